When a view adds or removes siblings while handling one of the four insets animation callbacks, the walk loses its place among the children. A view that removes itself makes the next sibling miss that callback, and one that inserts a view ahead of itself is called twice. Every view that is a child when the walk reaches its parent should be visited exactly once, in child order.

All four dispatchers end the same way: if the view is a ViewGroup, they loop an index from 0 while it is below getChildCount(), fetch getChildAt(i), and recurse. Both calls read the live child list on every pass, and the recursion between them is where the descendants' callbacks run. Those callbacks belong to whoever attached the listener, so nothing stops one of them from changing the parent being walked. Once the list shifts, the index no longer points at the next unvisited child.

Take a parent with children A, B and C, where A removes itself during its callback. Today index 0 visits A, the list becomes B, C, and index 1 visits C; then the count is 2 and the loop ends, so B is never called. If A instead inserts X at position 0, once, the list becomes X, A, B, C and index 1 lands on A again, so A gets the callback twice and X gets none. With the children copied before the first recursion, both cases visit A, B and C once each, in that order.

I considered looping backwards, which survives a view removing itself, but it reverses the order in which siblings are called and still goes wrong when other siblings are removed or inserted. Finding the current child again with indexOfChild after each recursion gives no position when that child is the one that has gone. Copying the children into an array is the plain answer, and a small private helper, childrenOf, keeps the four loops identical. It costs one short array per ViewGroup on each walk. The update listener calls dispatchProgress, so that walk probably runs on every frame, but I still include it: a sibling that misses a step visibly lags behind the others, and one dispatcher with different traversal rules would be a trap.

The copy settles two cases that callers could notice. A sibling removed by an earlier sibling's callback is still visited, although it is no longer attached to that parent; today it is passed over. A sibling appended during the loop is not visited in that walk, whereas today it is. I think both are right, since the set of receivers should not depend on what another receiver does midway. The copy is taken level by level, when the walk reaches each parent's loop, so changes made deeper down before that point are still respected. A view moved to a parent that has not been walked yet can still be met a second time there, and I leave that alone.

Signatures and arguments stay as they are, so the listeners that call these methods need no change. A test should build a parent with three listening children, let the first remove itself, and check for each dispatcher that all three are called once in order. Further cases should cover inserting a view at index 0, removing a later sibling, appending one, and a tree that nobody changes, where the order must match today's.

@@ -38,8 +38,7 @@
 
     if (rootView instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) rootView;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View child = viewGroup.getChildAt(i);
+      for (View child : childrenOf(viewGroup)) {
         dispatchPrepare(info, child);
       }
     }
@@ -59,8 +58,8 @@
 
     if (rootView instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) rootView;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        dispatchFinish(viewGroup.getChildAt(i), info, state, isTerminal);
+      for (View child : childrenOf(viewGroup)) {
+        dispatchFinish(child, info, state, isTerminal);
       }
     }
   }
@@ -77,8 +76,8 @@
 
     if (rootView instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) rootView;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        dispatchProgress(viewGroup.getChildAt(i), container, list);
+      for (View child : childrenOf(viewGroup)) {
+        dispatchProgress(child, container, list);
       }
     }
   }
@@ -93,10 +92,20 @@
 
     if (rootView instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) rootView;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        dispatchStart(viewGroup.getChildAt(i), info, bounds);
+      for (View child : childrenOf(viewGroup)) {
+        dispatchStart(child, info, bounds);
       }
     }
+  }
+
+  // Copies the children before any of them is visited. A callback may add or remove siblings, and
+  // indexing the live list would then skip some views or visit them twice.
+  private static View[] childrenOf(ViewGroup viewGroup) {
+    View[] children = new View[viewGroup.getChildCount()];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = viewGroup.getChildAt(i);
+    }
+    return children;
   }
 
   public static NodeModifier getCallback(View view) {
